On this screen, tapping buttons 1, 3, 4 or 6 shows the interstitial and starts the chosen screen in the same tap. The new screen then opens over the ad: the user either never sees the ad or meets it later, unexpectedly, when they press back. The two steps should happen in order. When an ad is ready, the chosen screen should open only after the user dismisses the ad. When no ad is ready, or for buttons 2 and 5, the screen should open at once, as it does now.

Today onClick handles each of the six button ids in its own branch. For ids wps_btn_1, wps_btn_3, wps_btn_4 and wps_btn_6, the branch calls interstitialAd.show() when interstitialAd.isLoaded() is true, or logs "Interstitial ad Faild" when it is not. It then builds an Intent for the matching A_5_x_2202 class. Every matched branch falls through to a single startActivity(intent) at the bottom of the method. The comment above that call says it openly: the next screen opens whether or not an ad was displayed.

That is the weakness. show() and startActivity are issued back to back. The ad is most likely presented as its own screen, and the target screen is pushed right after it, so the target probably ends up on top. The user lands on the shayari screen with the ad hidden underneath. When they press back, the ad appears out of nowhere. The ad was supposed to be a short gate in front of the screen, and instead it becomes a surprise on the way out. The ad listener in onCreate only reloads on onAdClosed, so nothing is waiting to carry the user on once the ad is dismissed.

My fix is to hold the chosen screen back while an ad is on show, and start it from the closed-ad listener. That needs a place for the waiting Intent that both onClick and the anonymous AdListener can reach. The listener already reaches into the activity for interstitialAd, so a second private field, pendingIntent, fits. It stays null whenever no ad is on its way or on screen. I considered capturing a local Intent in a fresh listener for each tap. I rejected it because the listener is installed once in onCreate and already carries the reload, and swapping listeners on every tap would scatter that reload logic.

While adding the field, I also want to reduce the duplication in onClick. The four ad branches repeat the same isLoaded check, show() call and log, differing only in the class they target. I will reduce each branch to two facts: the target class and whether the ad comes first. One private helper, openScreen(Intent, boolean), then does the actual work. This is not just tidying. The deferred start has to happen in exactly one place, otherwise four copies of the "park the intent, show, return" sequence would need to stay in step. Branch order and ids stay exactly as they are, and an unmatched id still returns before anything is opened. No caller of the activity notices, because Main_Menu only starts the activity by class and the test only lists the class.

Inside openScreen the rule is short. If adFirst is set and the ad is loaded, store the intent in pendingIntent, call show(), and return without starting anything. If adFirst is set but nothing is loaded, log the same "Check Ads" / "Interstitial ad Faild" message as today and start the screen directly. If adFirst is false, start directly with no log, matching the old behaviour of buttons 2 and 5.

The listener's onAdClosed keeps its reload of adRequestObj first and then checks pendingIntent. If it is set, the listener copies it to a local, clears the field, and starts it. Clearing before starting means that if the start throws or re-enters, the same intent cannot be fired twice. I call Two_5_Wp_Status_Data.this.startActivity explicitly. AdListener has no such method, so an unqualified call would resolve to the outer activity anyway, but the qualified form makes that obvious to a reader.

There is one edge case I had to think through: an ad that reports loaded but never actually opens, so onAdClosed never arrives. With a plain "ignore taps while something is pending" guard, the screen would lock up for good. I deliberately do not add that guard. Instead, any direct start in openScreen sets pendingIntent to null first, and a new ad tap with a loaded ad simply overwrites it. A stale parked intent is dropped the next time the user opens anything directly, so it cannot pop up later when some unrelated ad closes.

Double taps are similar. A second tap before the ad has taken the screen may call show() again and overwrite pendingIntent with the second choice. The old code was at least as exposed there, since it also called show() twice and started two screens. Now only the latest choice opens, once, after the ad.

Here is a concrete case. Tap wps_btn_3 while the ad is loaded. Under the present lines, show() runs and startActivity runs immediately for A_5_3_2202, so that screen opens straight over the ad. Under the new lines, pendingIntent becomes the A_5_3_2202 intent, show() runs, and onClick returns. When the user closes the ad, onAdClosed reloads the ad, finds the parked intent, clears the field and starts A_5_3_2202.

A second case is wps_btn_4 while nothing has loaded yet. Both versions log "Interstitial ad Faild" and start A_5_4_2202 in the same tap. For wps_btn_2, both versions start A_5_2_2202 at once with no log, and the new version additionally leaves pendingIntent null.

Several comments become false and need mending. The file header currently says the target starts in the same tap either way. The field doc says onClick shows the ad, which is now done by openScreen. The onCreate comment on the listener describes only the reload. The comment about the request being effectively final still holds, since the listener still reuses adRequestObj unchanged. The comment on buttons 2 and 5 moves up into the single note above the branch chain. No new imports are needed: Intent, Log, InterstitialAd and AdListener are already imported, and Class<?> is part of the language.

A test, probably a Robolectric one next to the existing menu test, should pin down the new contract. With a loaded interstitial, clicking an ad button must not start any activity until onAdClosed fires, and after that exactly one start must occur for the right A_5_x_2202 class. Clicking wps_btn_2 or wps_btn_5 must start its screen immediately regardless of ad state. With no loaded ad, an ad button must start its screen immediately. Finally, the test should check that a later onAdClosed with nothing parked starts nothing, so that the reload path alone never navigates.

@@ -2,8 +2,8 @@
  * Presents six buttons that each open a separate screen, showing an interstitial ad first for four
  * of them. onCreate loads one interstitial, reloads it with the same request whenever a shown ad
  * closes, and makes the activity the click listener of every button. onClick turns the clicked id
- * into a target activity, shows the ad if one is loaded, and starts the target in the same tap
- * either way.
+ * into a target activity. For the four ad buttons a loaded ad is shown first and the target is
+ * held back until that ad closes; otherwise the target starts in the same tap.
  */
 package sky.infosoft2.twolineshayari;
 
@@ -22,69 +22,66 @@
 public class Two_5_Wp_Status_Data extends AppCompatActivity implements View.OnClickListener {
     /**
      * Shared between onCreate, which creates and loads it, the closed-ad listener, which reloads
-     * it, and onClick, which shows it.
+     * it, and openScreen, which shows it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The screen waiting behind a shown ad. Set by openScreen just before show() and started,
+     * then cleared, by the closed-ad listener; null whenever no ad is on its way or on screen.
+     */
+    private Intent pendingIntent;
     String storeUrl = "https://play.google.com/store/apps/details?id=";
     Button wallpaperButton1,  wallpaperButton2, wallpaperButton3, wallpaperButton4, wallpaperButton5, wallpaperButton6 ;
 
 
     @Override
     public void onClick(View v) {
-        // Null here is resolved by every matching branch; an unmatched id returns before
-        // startActivity.
-        Intent intent = null;
+        // Buttons 1, 3, 4 and 6 show the ad first when one has loaded; buttons 2 and 5 open
+        // their screen with no ad. An unmatched id returns before anything is opened.
+        Class<?> target;
+        boolean adFirst;
 
         if (v.getId()== R.id.wps_btn_1) {
-            // Buttons 1, 3, 4 and 6 show the ad if one has loaded; otherwise they just log and
-            // carry on to their screen.
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d("Check Ads", "Interstitial ad Faild");
-            }
-            intent = new Intent(this, A_5_1_2202.class);
-
+            target = A_5_1_2202.class;
+            adFirst = true;
         } else if (v.getId()== R.id.wps_btn_2) {
-
-            // Buttons 2 and 5 open their screen with no ad.
-            intent = new Intent(this, A_5_2_2202.class);
-
+            target = A_5_2_2202.class;
+            adFirst = false;
         } else if (v.getId()== R.id.wps_btn_3) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d("Check Ads", "Interstitial ad Faild");
-            }
-            intent = new Intent(this, A_5_3_2202.class);
-
+            target = A_5_3_2202.class;
+            adFirst = true;
         } else if (v.getId()== R.id.wps_btn_4) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d("Check Ads", "Interstitial ad Faild");
-            }
-            intent = new Intent(this, A_5_4_2202.class);
-
+            target = A_5_4_2202.class;
+            adFirst = true;
         } else if (v.getId()== R.id.wps_btn_5) {
-
-            intent = new Intent(this, A_5_5_2202.class);
-
+            target = A_5_5_2202.class;
+            adFirst = false;
         } else if (v.getId()== R.id.wps_btn_6) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
-            else
-            {
-                Log.d("Check Ads", "Interstitial ad Faild");
-            }
-            intent = new Intent(this, A_5_6_2202.class);
+            target = A_5_6_2202.class;
+            adFirst = true;
         } else {
             return;
         }
 
-        // Follows show() directly, so the next screen opens regardless of whether an ad was
-        // displayed.
+        openScreen(new Intent(this, target), adFirst);
+    }
+
+    /**
+     * Opens the screen described by intent. With adFirst set and an ad loaded, the ad is shown
+     * and the intent is parked in pendingIntent for the closed-ad listener to start, so the new
+     * screen does not open on top of the ad. Otherwise the screen starts at once, and any screen
+     * still parked from an ad that never opened is dropped.
+     */
+    private void openScreen(Intent intent, boolean adFirst) {
+        if (adFirst) {
+            if (interstitialAd.isLoaded()) {
+                pendingIntent = intent;
+                interstitialAd.show();
+                return;
+            }
+            Log.d("Check Ads", "Interstitial ad Faild");
+        }
+        pendingIntent = null;
         startActivity(intent);
     }
 
@@ -103,13 +100,19 @@
             // The load request is made when the screen is created and again each time a shown
             // ad closes.
             interstitialAd.loadAd(adRequestObj);
-            // A shown ad that closes is replaced by a new one, so later taps can show it too.
+            // A shown ad that closes is replaced by a new one, so later taps can show it too, and
+            // the screen the user tapped for opens only now, once the ad is gone.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     // The request is effectively final in onCreate, which is what lets this
                     // anonymous class reuse it.
                     interstitialAd.loadAd(adRequestObj);
+                    if (pendingIntent != null) {
+                        Intent next = pendingIntent;
+                        pendingIntent = null;
+                        Two_5_Wp_Status_Data.this.startActivity(next);
+                    }
                 }
             });
 
